The two zoom animations only go one way. foodScale and gridViewItemScale move an item toward the screen centre while doubling or quadrupling it, but nothing builds the matching animation back to where the item started. A screen that wants to close a zoomed item has to redo the offset arithmetic itself, and any other zoom factor means copying the method again. The two methods already repeat the same logic with only the factor changed.

Please provide zoom-in and zoom-back animations for any whole-number factor as zoomToCenter and zoomFromCenter. Provide return versions of the two existing zooms as foodScaleBack and gridViewItemScaleBack. foodScale and gridViewItemScale must keep producing exactly what they produce today.

Today foodScale and gridViewItemScale are the same method written twice. Each reads widthPixels and heightPixels from the metrics that DensityUtil returns. Each builds an AnimationSet that shares its interpolator, adds a TranslateAnimation from 0 to an offset, and adds a ScaleAnimation from 1 to a factor about the view's own centre. The only differences are the factor, 2 or 4, and the divisor applied to the offset, which is the same 2 or 4. The divisor always matches the scale.

The gap is in use rather than in correctness. Both animations end with the item zoomed near the screen centre. Going back means reversing both the translation and the scale with the same integer offsets, so the item lands exactly where it began. The class offers nothing for that, so a caller has to recompute (screenWidth / 2 - width / 2 - x) / 2 or / 4 with the same integer rounding, or the return trip lands a pixel or so off. A third factor would also mean a third copy of the method.

I want one private builder that takes the factor and a direction. Two public entry points sit on top of it: zoomToCenter, which grows from 1 to the factor while translating from 0 to the offset, and zoomFromCenter, which runs the same two children in reverse, from the offset back to 0 and from the factor back to 1. foodScale becomes zoomToCenter with 2 and gridViewItemScale becomes zoomToCenter with 4. New foodScaleBack and gridViewItemScaleBack sit beside them, passing the same factors to zoomFromCenter. Callers then pair them by name.

I keep the factor an int on purpose. The existing offsets are integer expressions divided by the integer 2 or 4, and foodScale and gridViewItemScale must give the same numbers as before. A float factor with float division would turn 339 / 2 into 169.5 instead of 169 and quietly move any existing zoom whose numerator is not a multiple of the factor by a fraction of a pixel. With an int factor, dx = (screenWidth / 2 - width / 2 - x) / factor is character for character the old expression when factor is 2 or 4. The scale passed to ScaleAnimation is then just the factor widened to float.

The order of the children stays the same, translation first and then scale, and the set still passes true so both children share one interpolator. In the reverse direction I swap the from and to values of both children and keep that order. The pivot stays at RELATIVE_TO_SELF 0.5 on both axes, so the centre still only moves with the translation. The offsets are computed once and used by both directions. A zoom and its return built from the same x, y, width and height therefore use identical pixel values.

Take a concrete input: a 1080-wide screen and a 200-wide view at x = 100. Today foodScale translates to (540 - 100 - 100) / 2 = 170 along x while scaling to 2, and gridViewItemScale translates to 340 / 4 = 85 while scaling to 4. Under the new lines, zoomToCenter with 2 and with 4 gives exactly 170 and 85 with the same scales. foodScaleBack gives a translation from 170 to 0 with a scale from 2 to 1. Now move the view to x = 101. The numerator becomes 339, and both old and new code give 169 for factor 2 and 84 for factor 4, because both truncate the same way.

The factor needs one check. A factor of 0 would divide by zero, and a negative factor would mirror the view through its centre, which no caller could mean. I reject anything below 1 with an IllegalArgumentException that states the value. A factor of 1 is allowed and degenerates into a plain move of the centre all the way to the screen centre, with no growth, which is a reasonable reading. The existing callers only reach factors 2 and 4, so none of them can hit the check.

None of the new methods sets a duration or fillAfter, which matches how foodScale and gridViewItemScale behave now. Callers probably set both on the returned animation. For the return trip, a missing fillAfter does no harm, because the reverse animation ends at the identity and the view stays where it is drawn. The class comment at the top currently says that foodScale and gridViewItemScale read the screen size and set no duration. I reword it so it describes the two general methods and presents the four named ones as those methods with factors 2 and 4.

Nothing else in the class changes. showTranslateView, Translate and gameStartAnim stay as they are, and so do the names and signatures of the two existing zoom methods. The call sites in the food detail and knowledge detail screens keep compiling and receive the same AnimationSet contents. The explanatory comments about the shared interpolator, the worked 170 example and the centre pivot move into the builder, where the arithmetic now lives, and are adjusted to talk about the factor.

A test should pin down that zoomToCenter with factor 2 and 4 reproduces the old offsets on a fixed DisplayMetrics, including an odd numerator such as x = 101. It should also check that zoomFromCenter's start values equal zoomToCenter's end values for the same arguments, and that a factor of 0 throws. Reading the from and to values back out of TranslateAnimation needs either a transformation sampled at time 0 and at the end, or a Robolectric-style runner. Sampling the matrix at both ends is probably the least fragile way to compare them.

@@ -1,9 +1,11 @@
 /*
  * Static factories that build Android view animations, with no shared state, so each call returns
- * a fresh Animation for the caller to start. foodScale and gridViewItemScale read the screen size
- * from the display metrics that DensityUtil gives. They combine a translation toward the screen
- * centre with a scale about the view's own centre, and set no duration. The other three are fixed
- * moves or a grow-from-nothing scale, with their durations set here.
+ * a fresh Animation for the caller to start. zoomToCenter and zoomFromCenter read the screen size
+ * from the display metrics that DensityUtil gives. They combine a translation toward (or back
+ * from) the screen centre with a scale about the view's own centre by a whole-number factor, and
+ * set no duration. foodScale and gridViewItemScale, with their Back counterparts, are those two
+ * with factors 2 and 4. The other three are fixed moves or a grow-from-nothing scale, with their
+ * durations set here.
  */
 package com.quadera.anna.animations;
 
@@ -20,26 +22,12 @@
 
     public static Animation foodScale(Context context, int x, int y,
                                       int width, int height) {
-        DisplayMetrics dm = DensityUtil.getDisplayMetrics(context);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // Passing true makes both children share the set's interpolator, so the translation and
-        // the scale advance in step.
-        AnimationSet animationSet = new AnimationSet(true);
-        // The offset is half the distance from the view's centre (x + width/2) to the screen
-        // centre, in integer pixels. For example, on a 1080-wide screen a 200-wide view at x = 100
-        // gives (540 - 100 - 100) / 2 = 170.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                (screenWidth / 2 - width / 2 - x) / 2, 0, (screenHeight / 2
-                - height / 2 - y) / 2);
-        animationSet.addAnimation(translateAnimation);
-        // A pivot at 0.5 of the view's own size keeps its centre fixed while it doubles, so only
-        // the translation decides where the centre ends up.
-        ScaleAnimation scaleAnimationScale = new ScaleAnimation(1.0f, 2.0f,
-                1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(scaleAnimationScale);
-        return animationSet;
+        return zoomToCenter(context, x, y, width, height, 2);
+    }
+
+    public static Animation foodScaleBack(Context context, int x, int y,
+                                          int width, int height) {
+        return zoomFromCenter(context, x, y, width, height, 2);
     }
 
     public static Animation showTranslateView(int y) {
@@ -53,20 +41,13 @@
 
     public static Animation gridViewItemScale(Context context, int x, int y,
                                               int width, int height) {
-        DisplayMetrics dm = DensityUtil.getDisplayMetrics(context);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        AnimationSet animationSet = new AnimationSet(true);
         // Same scheme as foodScale, but a quarter of the distance is paired with a fourfold scale.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                (screenWidth / 2 - width / 2 - x) / 4, 0, (screenHeight / 2
-                - height / 2 - y) / 4);
-        animationSet.addAnimation(translateAnimation);
-        ScaleAnimation scaleAnimationScale = new ScaleAnimation(1.0f, 4.0f,
-                1.0f, 4.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(scaleAnimationScale);
-        return animationSet;
+        return zoomToCenter(context, x, y, width, height, 4);
+    }
+
+    public static Animation gridViewItemScaleBack(Context context, int x, int y,
+                                                  int width, int height) {
+        return zoomFromCenter(context, x, y, width, height, 4);
     }
 
     public static Animation Translate() {
@@ -87,4 +68,53 @@
         return scaleAnimationScale;
     }
 
+    public static Animation zoomToCenter(Context context, int x, int y,
+                                         int width, int height, int factor) {
+        return centerZoom(context, x, y, width, height, factor, false);
+    }
+
+    public static Animation zoomFromCenter(Context context, int x, int y,
+                                           int width, int height, int factor) {
+        return centerZoom(context, x, y, width, height, factor, true);
+    }
+
+    private static Animation centerZoom(Context context, int x, int y,
+                                        int width, int height, int factor,
+                                        boolean reverse) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: "
+                    + factor);
+        }
+        DisplayMetrics dm = DensityUtil.getDisplayMetrics(context);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        // Passing true makes both children share the set's interpolator, so the translation and
+        // the scale advance in step.
+        AnimationSet animationSet = new AnimationSet(true);
+        // The offset is the distance from the view's centre (x + width/2) to the screen centre,
+        // divided by factor in integer pixels. For example, on a 1080-wide screen a 200-wide view
+        // at x = 100 gives (540 - 100 - 100) / 2 = 170 for factor 2.
+        int dx = (screenWidth / 2 - width / 2 - x) / factor;
+        int dy = (screenHeight / 2 - height / 2 - y) / factor;
+        float scale = factor;
+        TranslateAnimation translateAnimation;
+        ScaleAnimation scaleAnimationScale;
+        // A pivot at 0.5 of the view's own size keeps its centre fixed while it grows or shrinks,
+        // so only the translation decides where the centre ends up.
+        if (reverse) {
+            translateAnimation = new TranslateAnimation(dx, 0, dy, 0);
+            scaleAnimationScale = new ScaleAnimation(scale, 1.0f,
+                    scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            translateAnimation = new TranslateAnimation(0, dx, 0, dy);
+            scaleAnimationScale = new ScaleAnimation(1.0f, scale,
+                    1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(scaleAnimationScale);
+        return animationSet;
+    }
+
 }
